The sticker sheet always opens on the first category, animal, even when the user was on another one a moment earlier. Someone placing several stickers from a category near the end has to find that tab again every time the sheet opens. When the same sheet object is shown again, it should open on the category the user last viewed, with that tab in view and without visibly scrolling there. The choice should also survive recreation of the sheet by the system. A sheet on which nothing has been viewed yet must still open on animal.

At the end of its pager setup, setupDialog asks tabLayout for the tab at DEFAULT_TAB, which is 0, and selects it. Nothing in SheetController records which page the user moved to: its visible state is the listener field alone. Each run of setupDialog therefore starts again from animal, whatever happened the last time the sheet was open.

This matters because the template activities create one SheetController, keep it in a field and call setListener on it. They probably show that same object each time the user wants a sticker, though how they show it still has to be checked. If so, an ordinary instance field is enough to carry the category from one showing to the next, and the activities need no changes. The field stays private, because no caller has to read or set it.

I store the category title rather than the page index. The comment at the selection already describes the opening tab by its title, and a title keeps its meaning if the list is reordered later. The index is derived on opening with tabTitles.indexOf(lastCategory). That gives -1 both when lastCategory is still null and when the title is no longer in the list, and in both cases I fall back to DEFAULT_TAB. The constant keeps its name and its value, since ClickDispatcher reads it as well.

The simplest approach would be to keep the existing selectTab call and pass it the remembered index. However, TabLayoutMediator by default moves the pager with a smooth scroll when a tab is selected, so the sheet would open on animal and then slide to the remembered page. Instead, I call setCurrentItem(startTab, false) after the adapter is set and before the mediator is attached. The mediator then picks up the pager's current page, and the later selectTab call only confirms a tab that is already selected.

To record the category I use ViewPager2.OnPageChangeCallback rather than a tab listener. The pager reports a new page in onPageSelected whether the user swiped or tapped a tab, so one callback covers both. It is registered after the starting page has been set, and it writes tabTitles[position] to lastCategory. The pager is looked up in a freshly inflated view on each setup, so callbacks from earlier showings do not pile up on the new one.

The tab strip needs separate care. Selecting a tab before the first layout cannot bring a distant tab into view, because the tabs have no widths yet. Without a further step the right page could be open while its tab is off screen. I therefore post a setScrollPosition call on tabLayout, which runs after the layout pass, and it reads selectedTabPosition at that moment instead of reusing startTab. When the sheet opens on tab 0, the call scrolls to where the strip already is.

The field alone is lost when the system destroys and recreates the fragment, because a new instance is built. So onSaveInstanceState writes lastCategory to the bundle, and onCreate reads it back, which happens before the dialog is set up. The read assigns only when the bundle holds a title. That condition is essential, because showing the same object again runs onCreate with no saved bundle, and an unconditional assignment would erase the category I want to keep. The listener is not part of this and is still supplied by the caller as before.

Take a sheet where the user swipes to page 5, closes it and opens it again. Under the present lines the second opening calls getTabAt(0) and shows animal. Under the new lines the callback has stored tabTitles[5], indexOf returns 5, the pager starts on page 5 and tab 5 is selected. For a sheet that has never been shown, lastCategory is null, indexOf returns -1, startTab becomes 0 and animal opens as it does now.

A test should show one instance, move the pager to page 5, dismiss the sheet, show it again and expect both currentItem and selectedTabPosition to be 5. A second case should recreate the activity while the sheet is open on that page and expect the same page afterwards. A third should check that a new instance starts at DEFAULT_TAB, and a fourth that a saved title missing from the list also leads there. It is also worth checking on a narrow screen that the last tab is visible in the strip when the sheet reopens on it, since that depends on the posted scroll rather than on the selection.

@@ -1,14 +1,17 @@
 /*
  * Shows sticker categories in a bottom sheet as tabs over a ViewPager2, one page per category
  * title. setupDialog inflates the layout, locks the sheet against dragging, builds the pager
- * adapter with the titles and the current listener, links the tabs to the pages, selects the first
- * tab and wires the close button. Set listener via setListener or the field before the dialog is
- * set up, because its value is handed to the adapter at that point.
+ * adapter with the titles and the current listener, links the tabs to the pages, selects the
+ * category last viewed in this sheet (the first one if there is none) and wires the close button.
+ * The last viewed category is kept while the instance lives and is saved with its instance state.
+ * Set listener via setListener or the field before the dialog is set up, because its value is
+ * handed to the adapter at that point.
  */
 package app.ui.editor
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +31,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val STATE_LAST_CATEGORY = "last_category"
     }
 
     /**
@@ -35,6 +40,17 @@
      */
     @JvmField
     var listener: OnTemplateSelectListener? = null
+
+    /**
+     * Title of the category page viewed last; null until a page has been shown.
+     */
+    private var lastCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Showing the same instance again brings no saved state; keep the remembered category then.
+        savedInstanceState?.getString(STATE_LAST_CATEGORY)?.let { lastCategory = it }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -72,15 +88,35 @@
         val viewPager2 = contentView.findViewById<ViewPager2>(R.id.vpStickers)
         viewPager2.adapter = StickerPagerAdapter(this, tabTitles, listener)
 
+        // indexOf gives -1 when nothing is remembered or the title is not in the list.
+        val startTab = tabTitles.indexOf(lastCategory).takeIf { it >= 0 } ?: DEFAULT_TAB
+        // Jump there before the tabs are linked; selecting the tab alone would scroll visibly.
+        viewPager2.setCurrentItem(startTab, false)
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastCategory = tabTitles[position]
+            }
+        })
+
         // Link the tabs with the pager and keep them in sync
         TabLayoutMediator(tabLayout, viewPager2, ListEntry(this, tabTitles)).attach()
 
-        val defaultTab = tabLayout.getTabAt(DEFAULT_TAB)
-        // DEFAULT_TAB 0 selects the first title, animal.
-        defaultTab?.let { tabLayout.selectTab(it, true) }
+        val openingTab = tabLayout.getTabAt(startTab)
+        // Without a remembered category this is DEFAULT_TAB 0, the first title, animal.
+        openingTab?.let { tabLayout.selectTab(it, true) }
+        // The tabs have no widths before the first layout, so bring the selected one into view
+        // afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
 
         contentView.findViewById<ImageView>(R.id.btn_close_sticker_template)
             .setOnClickListener(ClickDispatcher(1, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CATEGORY, lastCategory)
     }
 
     fun setListener(listener: OnTemplateSelectListener?) {
